When the creativity screen is recreated while the search field is open, for example after a rotation, the screen comes back with the title showing and the search field hidden. The typed query still comes back and still filters the list, so the user sees a filtered list with no visible query. They cannot tell why items are missing until they open the search again. An open search should stay open, with its query, whenever the fragment or its view is recreated. A fresh start should still show the title, as it does today.

Today the fragment does not remember whether the search is open anywhere except in the views. `toggleSearchVisibility` reads `searchEditText.getVisibility()` to decide which way to go. It then swaps the visibility of `titleTextView` and `searchEditText` inside a delayed transition and either clears the text and hides the keyboard, or focuses the field and shows the keyboard. The presenter only asks for a toggle. The fragment's own doc comment says the visibility of the search field decides the direction, so the view is the single source of truth for this state.

That source of truth disappears with the view. View visibility is not part of the saved view state, so after recreation both views are back at their layout defaults. Because a toggle from the hidden state opens the search, the default is probably title shown and field hidden. The EditText does save its text, because an EditText with an id freezes its text by default. When the hierarchy is restored, the text is set again. The `@OnTextChanged` watcher that ButterKnife binds in `onCreateView` fires and sends the old query to `presenter.onSearchTextChanged`.

The result is the inconsistent screen the task describes. Say the user opens the search, types "cat" and rotates. Under the present code, the new view shows the title, the field is hidden, and the presenter receives "cat" and filters the list. Nothing on screen shows that a filter is active. The next tap on the search button reads the field as hidden, so it opens the search, and only then does "cat" appear.

Under the new code, the open state is saved and applied again, so the field is visible with "cat" in it and the title is hidden. The next tap reads the field as visible, so it closes the search, clears the text and sends an empty query, exactly as a close does now.

The state has to survive two different kinds of loss. The first is full recreation, where the fragment instance itself is new; only the instance state Bundle survives that. The second is losing only the view while the fragment instance stays, which happens, for example, when the fragment sits on a back stack. In that case `onCreateView` may run again with a null bundle. The fragment is opened through `navigate(CreativityFragment.newInstance())` from the home screen, so it probably lives inside such a navigation flow.

A plain boolean field covers the second case, because it lives as long as the instance. Writing that field into `onSaveInstanceState` covers the first. When restoring, I read the bundle if there is one, falling back to the field's current value as the default, and otherwise keep the field as it is.

I considered having the presenter own this flag and restore it through the view interface. The presenter is injected from the activity component, though, and probably does not outlive a recreation any better than the view does. The view interface also has no method to set the search state directly, only a toggle. Changing the interface would touch the presenter and its other implementations for something that is purely a matter of view state.

Keeping it in the fragment also matches how the fragment already decides the direction of the toggle. It does not change the protocol between view and presenter: the presenter still gets the query through the same watcher call it gets today.

To keep the field and the views from drifting apart, I move the swap of title and search field into one private helper. The helper sets both visibilities and records the new state. `toggleSearchVisibility` calls it with the opposite of `wasVisible`, still after `beginDelayedTransition`, so the animation still captures the change.

The keyboard and text handling stay in the toggle. The restore path calls the same helper without a transition, because from the user's point of view nothing changes during recreation. It does not force the keyboard or focus either. Popping the keyboard up on every rotation would be intrusive, and the window usually restores focus on its own.

I keep `wasVisible` read from the view rather than from the new field. This way the toggle stays correct even if the layout default differs from what I assume, and the field is still updated on every toggle through the helper.

On a fresh start, or whenever the saved state says the search is closed, I apply nothing and leave the views at their layout defaults. The only pre-existing behaviour that could change is the first-launch look. It stays exactly as it is because nothing runs in that case.

The closed-but-non-empty case cannot arise, because closing always goes through the toggle, which clears the text.

The restore call goes into `onCreateView` after `setupUI` and before `presenter.attachView(this)`. The views are bound by then, and the presenter sees a consistent search state before it starts pushing content. The EditText's own text restoration happens later in the lifecycle, after `onCreateView` returns. By the time the old query arrives through the watcher, the field holding it is already visible.

`onSaveInstanceState` only writes the field. It is safe to call whether or not a view currently exists, which matters because the system may save state while the view is already destroyed.

The toggle's doc comment needs a sentence saying that the chosen state is remembered. The class header comment also gets a sentence about the search surviving recreation, so the description of the screen stays complete. No public names change. `newInstance`, the injected `presenter` field and `onSearchTextChanged`, which the generated binding and injector classes rely on, stay as they are.

A test should pin down three things. First, recreating the host with the search open shows the field, hides the title and keeps the query. Second, recreating with the search closed leaves the title visible and the field hidden, as on first launch. Third, after a restore the next toggle closes the search and the presenter receives an empty query.

@@ -5,7 +5,8 @@
  * presenter from the host activity and wires the listeners, and only then attaches the view.
  * Tapping an item opens a paging dialog on a copy of the adapter's current list. Content and
  * placeholder groups swap with animated transitions, and the grid switches between one and two
- * columns.
+ * columns. An open search field stays open, with its query, when the view or the whole fragment
+ * is recreated.
  */
 package com.selmenia.onlinesadik.ui.home.creativity;
 
@@ -59,8 +60,16 @@
   @BindView(R.id.viewTypeTextView) TextView viewTypeTextView;
   @BindView(R.id.itemsRecyclerView) RecyclerView itemsRecyclerView;
 
+  private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+
   private CreativitySortingDialog sortingDialog;
   private CreativityItemsAdapter itemsAdapter = new CreativityItemsAdapter();
+
+  /**
+   * Whether the search field is open. Kept in a field so it outlives the view while the fragment
+   * instance stays, and saved in the instance state so it outlives recreation of the fragment.
+   */
+  private boolean searchVisible;
 
   public static CreativityFragment newInstance() {
     return new CreativityFragment();
@@ -77,6 +86,7 @@
 
     setupComponent();
     setupUI();
+    restoreSearchState(savedInstanceState);
 
     presenter.attachView(this);
 
@@ -92,6 +102,26 @@
       BaseActivity activity = (BaseActivity) getActivity();
       activity.activityComponent().inject(this);
     }
+  }
+
+  /**
+   * Reopens the search field when it was open before the view was destroyed. The saved instance
+   * state is used when there is one; otherwise the value kept in the field is used. The field is
+   * shown without a transition and without the keyboard, since nothing changes for the user. The
+   * query itself is restored by the EditText and reaches the presenter through the text watcher.
+   */
+  private void restoreSearchState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      searchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+    }
+
+    // A closed search matches the initial layout, so only an open one needs applying.
+    if (searchVisible) setSearchFieldVisible(true);
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
   }
 
   private void setupUI() {
@@ -126,7 +156,8 @@
    * The visibility of the search field decides the direction. If it is visible, the search closes:
    * the title returns, the text clears and the keyboard hides. If it is hidden, the search opens:
    * the title hides, the field takes focus and the keyboard shows. Clearing the text fires the
-   * text watcher, so the presenter also receives an empty query.
+   * text watcher, so the presenter also receives an empty query. The new state is remembered so
+   * the search stays open or closed when the view is recreated.
    */
   @Override public void toggleSearchVisibility() {
     boolean wasVisible = searchEditText.getVisibility() == View.VISIBLE;
@@ -134,8 +165,7 @@
     // This must come before the visibility changes so the transition captures and animates them.
     TransitionManager.beginDelayedTransition(rootLayout);
 
-    titleTextView.setVisibility(wasVisible ? View.VISIBLE : View.GONE);
-    searchEditText.setVisibility(wasVisible ? View.GONE : View.VISIBLE);
+    setSearchFieldVisible(!wasVisible);
 
     if (wasVisible) {
       searchEditText.setText("");
@@ -144,6 +174,16 @@
       searchEditText.requestFocus();
       ViewUtil.showKeyboard(searchEditText);
     }
+  }
+
+  /**
+   * Swaps the title and the search field and remembers which one is shown. Callers that want the
+   * change animated begin the transition themselves.
+   */
+  private void setSearchFieldVisible(boolean visible) {
+    searchVisible = visible;
+    titleTextView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    searchEditText.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override public void showContent(List<CreativityItem> items) {
